ScrollIndicatorView measures the scroll view only once, when setScrollView is called. If that happens before the first layout pass, or while the scroll view has no child yet, the bar never appears or the call fails. If the content later grows, shrinks or is replaced, the bar moves over the wrong distance, or stays on screen when nothing can scroll. It also starts at the left even when the scroll view is already scrolled.

The bar should always match the scroll view's current layout and scroll position, and disappear whenever the content fits. Bar thickness, width and the 12dp travel should stay as they are.

The problem comes from when the widths are read. setScrollView computes contentWidth from the first child's width plus the start and end padding, and viewportWidth from the scroll view's own width. It stores both in fields, and every later scroll uses those stored numbers. The comment in setScrollView even says that later layout passes do not update them. The bar is therefore only as good as the moment at which the caller happens to call.

The worst moment is before the first layout pass, for example during activity creation. All widths are still 0 then. Without padding, contentWidth is 0, so setCurrentScrollX does nothing on any later scroll. In updateIndicatorWidth the check viewportWidth > 0 fails, so indicatorWidth stays 0 and no bar ever shows. A caller has to know that it must wait for layout, and nothing in the signature says so.

A concrete case helps. Take 3 px per dp, so 12dp is 36 px, an indicator 54 px wide, a viewport of 400 and content that ends up 1000 wide. If setScrollView runs before layout, a scroll to 300 changes nothing today, and the bar width is 0. With widths read after layout, the range is 600, the position is 300*37/601 truncated to 18 px, and the bar is 54*0.33 truncated to 17 px wide.

Content that changes later goes wrong in a different way. Suppose the call is made after layout with content of 1000, and the content then grows to 2200. The real scroll distance is 1800, but the stored one is still 600. At the far end the present code computes 1800*37/601, which truncates to 110 px, far outside a 54 px view. With the current range it is 1800*37/1801, which truncates to 36 px, exactly the end of the 12dp travel.

Shrinking content has its own flaw. updateIndicatorWidth only ever assigns a width when contentWidth is greater than viewportWidth, and has no branch for the opposite case. If content of 1000 were re-read as 300 in a viewport of 400, indicatorWidth would still be 17 px. So refreshing the two fields is not enough by itself, because the width also has to return to 0 when there is nothing to scroll.

I considered keeping the stored widths and refreshing them from a layout callback. That works, but it keeps two copies of the truth, and a scroll that is reported during a layout pass could still be mapped with the old widths. Reading the widths from the scroll view each time costs a few getters and one subtraction. That is cheap even for every scroll event, so I prefer to drop contentWidth and viewportWidth altogether.

That leads to a single function, updateIndicator, which derives both indicatorX and indicatorWidth from the scroll view and then invalidates. It replaces setCurrentScrollX and updateIndicatorWidth, which each handle half of the state and depend on being called together. Scroll events, layout passes, a size change of this view and setScrollView itself all go through it. No call order is left that could leave position and width based on different measurements.

The scroll distance deserves a small helper, scrollRangeOf, because it holds all the cases in which there is nothing to show. It returns 0 when the scroll view has no child, when its width is 0 and when the content fits. Otherwise it returns the content width, including the start and end padding as today, minus the viewport width. updateIndicator then has one question to ask: whether the range is greater than 0.

Reading live values does not help if nobody asks for them, and a layout change need not come with a scroll event. The view therefore also has to listen to layout passes. Implementing View.OnLayoutChangeListener on the class matches how it already implements View.OnScrollChangeListener. One subscription on the scroll view is enough: a child that requests layout passes the request up to its parents, and the scroll view reports its own layout after it has laid out its children. Looking up the first child on each pass also covers a replaced child.

I do not compare old and new bounds in the layout callback. The scroll view can keep its own bounds while its content changes width, and that is exactly the case that matters here. A filter on the scroll view's bounds would miss it. The cost is an extra invalidate of a small view per layout pass, and invalidate does not request another layout, so no loop can start.

The starting position changes too. setScrollView passes 0 to setCurrentScrollX today, whatever the real position is. For a scroll view already at 300 in the first example, the bar sits at 0 until the next scroll, while the right position is 18 px. Using the scroll view's own scrollX fixes this, and it also covers a position restored during layout. A scroll view without a child is accepted now, whereas today reading the width of getChildAt(0) fails on null.

Switching to another scroll view needs care. The present code clears the scroll listener of the previous one, and the layout listener has to be removed at the same point. Otherwise the old scroll view would keep triggering redraws and would keep a reference to this view. If the new content fits, the bar now vanishes instead of keeping the width left over from the earlier source. This is a visible difference, but it is the one that is wanted.

What callers rely on stays in place. ActivityNewActiveDetailBinding holds a ScrollIndicatorView as indicatorBenefit, so the class name has to stay, and setScrollView keeps its signature. For a scroll view that is already laid out, not scrolled and never resized, the results are identical, because the 0.33 factor, the 12dp end and the mapping are the same. The file header and the comments about widths read once have to be reworded, since they would otherwise describe the old behaviour.

A test should pin down the timing rather than the formula alone. One case calls setScrollView before layout, lays out 1000 in 400 and expects a bar. Another grows the content to 2200 and checks that the far end lands at 36 px at that density. Others shrink the content below the viewport and expect no bar, attach a view already scrolled to 300, and start with an empty scroll view. A last one switches sources and checks that layout passes of the first no longer redraw the indicator.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar whose position follows the horizontal scroll of another ViewGroup.
- * setScrollView records the content and viewport widths and subscribes to scroll changes; each
- * scroll maps scrollX onto an offset from 0 to 12dp and redraws. The bar is as thick as this view
- * is tall, centered vertically, and one third of this view's width once the content is wider than
- * the viewport.
+ * setScrollView subscribes to the scroll changes and layout passes of that ViewGroup; each of them
+ * reads its current widths, maps its scrollX onto an offset from 0 to 12dp and redraws. The bar is
+ * as thick as this view is tall, centered vertically, and one third of this view's width while the
+ * content is wider than the viewport; otherwise its width is 0.
  */
 package com.brivarex.fintechapp.journey.common.tools
 
@@ -17,16 +17,13 @@
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.extension.dpToPxInt
 
-class ScrollIndicatorView : View, View.OnScrollChangeListener {
+class ScrollIndicatorView : View, View.OnScrollChangeListener, View.OnLayoutChangeListener {
 
     private var scrollView: ViewGroup? = null
     private val paint = Paint()
     /**
-     * Width of the scroll view's first child plus its start and end padding; it is 0 until
-     * setScrollView runs.
+     * Width of the bar in px; it is 0 while the scroll view has nothing to scroll.
      */
-    private var contentWidth = 0
-    private var viewportWidth = 0
     private var indicatorWidth = 0
     private var centerY = 0f
     private var indicatorX = 0f
@@ -59,17 +56,35 @@
      * (601 positions), mapped onto 0..36 (37 positions). A scrollX of 300 gives 300*37/601,
      * truncated to 18 px.
      */
-    private fun setCurrentScrollX(scrollX: Int) {
-        if (contentWidth > 0) {
-            val startX = (contentWidth - viewportWidth)
+    private fun updateIndicator() {
+        val source = scrollView ?: return
+        val scrollRange = scrollRangeOf(source)
+        if (scrollRange > 0) {
             val endX = 12.dpToPxInt()
             indicatorX = mapRange(
-                scrollX.toFloat(),
-                IntRange(0, startX),
+                source.scrollX.toFloat(),
+                IntRange(0, scrollRange),
                 IntRange(0, endX)
             ).toFloat()
-            invalidate()
+            indicatorWidth = (width * 0.33f).toInt()
+        } else {
+            indicatorX = 0f
+            indicatorWidth = 0
         }
+        invalidate()
+    }
+
+    /**
+     * Distance in px that the content can scroll. It is 0 when the content fits, and while the
+     * scroll view has no child or has not been laid out.
+     */
+    private fun scrollRangeOf(source: ViewGroup): Int {
+        val content: View? = source.getChildAt(0)
+        if (content == null || source.width == 0) {
+            return 0
+        }
+        val contentWidth = content.width + source.paddingStart + source.paddingEnd
+        return maxOf(contentWidth - source.width, 0)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,7 +99,16 @@
     }
 
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        setCurrentScrollX(scrollX)
+        updateIndicator()
+    }
+
+    override fun onLayoutChange(
+        v: View?, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // The content can change width while the scroll view keeps its bounds, so the bounds are
+        // not compared here.
+        updateIndicator()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldWidth: Int, oldHeight: Int) {
@@ -94,20 +118,7 @@
             // The stroke spans the full height, so the line drawn at h/2 fills the view
             // vertically.
             paint.strokeWidth = h.toFloat()
-            updateIndicatorWidth()
-        }
-    }
-
-    /**
-     * Needs both this view's width and the scroll view's widths, so it runs from both
-     * onSizeChanged and setScrollView, and whichever comes last sets the value. While the content
-     * fits, indicatorWidth keeps its last value, which is 0 at first.
-     */
-    private fun updateIndicatorWidth() {
-        if (width > 0) {
-            if (viewportWidth > 0 && contentWidth > viewportWidth) {
-                indicatorWidth = (width * 0.33f).toInt()
-            }
+            updateIndicator()
         }
     }
 
@@ -117,17 +128,18 @@
         }
     }
 
+    /**
+     * May be called before the scroll view is laid out or has a child; the bar appears with the
+     * first layout pass that leaves something to scroll.
+     */
     fun setScrollView(scrollView: ViewGroup) {
         // Detaches from any previous scroll view so that only one source moves the bar.
         this.scrollView?.setOnScrollChangeListener(null)
+        this.scrollView?.removeOnLayoutChangeListener(this)
         this.scrollView = scrollView
-        // Both widths are read once, at call time, and are not updated by later layout passes of
-        // the scroll view.
-        contentWidth = scrollView.getChildAt(0).width + scrollView.paddingStart + scrollView.paddingEnd
-        viewportWidth = scrollView.width
-        setCurrentScrollX(0)
         scrollView.setOnScrollChangeListener(this)
-        updateIndicatorWidth()
+        scrollView.addOnLayoutChangeListener(this)
+        updateIndicator()
     }
 
     private fun mapRange(scrollPosition: Float, oldRange: IntRange, newRange: IntRange): Int {
